The recommend screen forgets the picture the user has chosen whenever Android recreates it, for example on rotation or after the app has been reclaimed in the background. The image view goes back to how the layout defines it, and the user has to open the selector and pick the same file again. The chosen picture should still be there when the screen comes back. If its file has been deleted in the meantime, the screen should simply come up as it does on a first start. A fresh start and the picking flow itself should behave as they do today.

The chosen path lives only in `LocalFilePath`, a local variable in the result handler. It goes to `glideLoadUtil.loadIImage` together with `img`, and no field keeps it. Once the handler returns, nothing in the activity can say which picture is on screen. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, then sets the layout, finds the view and attaches the click listener. An `ImageView` does not save its drawable in the view hierarchy state, so the platform does not fill that gap for us either.

In concrete terms, say the user picks `/storage/emulated/0/DCIM/photo.jpg` and then rotates the device. Under the present lines the new instance runs `onCreate` with a non-null bundle, ignores it, and shows whatever the layout gives `img`. Under the new lines the old instance writes that path under `image_path`, the new one reads it back, finds that the file exists, and loads it into the new `img`. This assumes the activity does not handle rotation itself through a manifest setting, which still has to be checked. Even if it does, being killed in the background leads to the same loss.

I save the path and not the bitmap. A path is a short string that fits easily in a bundle, while a decoded gallery photo can go well past what a saved state may hold. Pinning the orientation would hide the rotation case only and leave process death as it is. A retained object has the same weakness, because it does not outlive the process. Preferences would outlive too much: the picture would reappear on a completely new visit to the screen, and nobody expects that from a one-off pick. Instance state has just the lifetime I want.

To keep the field and the view in step, I put the assignment and the load into one small method, `showImage`, and call it from both the result handler and `onCreate`. If the two were separate statements in two places, one could later drift from the other, and the screen would restore a picture different from the one last shown. The handler still passes the same path to the same loader and the same view, and the `Calendar` work after the load stays where it is. Restoring only shows the picture; it does not go through the date handling again.

The file may disappear while the screen is gone, since a gallery picture can be deleted from another app. Handing a dead path to the loader would probably end in an empty view or a silent failure, so I check `exists()` before showing it. When the check fails, `imagePath` stays null, the screen looks as it does on a first start, and the next save does not carry the stale path any further. The check applies only to the restored path; a fresh pick is loaded without it, as it is now.

Before any pick, `imagePath` is null. `putString` accepts that and `getString` gives null back, so a rotation without a picture falls through the condition and loads nothing. The null test comes before the `File` is built, which matters because its constructor rejects null. On a first start the bundle itself is null and the whole block is skipped. An existing test starts this screen by its class, and I expect that to be such a first start, so it should see no difference.

The activity can also be destroyed while the selector is in front of it. Android then recreates it, calls `onCreate` with the saved state, and delivers the result afterwards. The earlier picture is requested first and the new one replaces it through `showImage`, which also overwrites the field. If the user cancels, the earlier picture should simply remain.

A test should start the screen with a bundle that came from an instance holding a picked temporary file, and check that saving again yields the same path. A second case should delete the file between the two and expect null from the next save. A third should rotate without any pick and expect a normal start. The key `image_path` is private to this class, so those tests are better written as a round trip than by naming the key.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the gallery and shows it. Tapping the image view checks camera
  * and storage permissions and opens MultiImageSelectorActivity for a single picture without the
  * camera. onActivityResult takes the chosen file path and loads it into the same view. It also
- * builds an upload path from the current date, the time and the file's suffix.
+ * builds an upload path from the current date, the time and the file's suffix. The chosen file path
+ * is kept in the instance state, so the picture is shown again when the screen is recreated, as
+ * long as its file still exists.
  */
 package com.belsafen;
 
@@ -17,19 +19,53 @@
 
 import hei.permission.PermissionActivity;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class RecommendingASongActivity extends PermissionActivity implements View.OnClickListener {
+    /**
+     * Key under which the path of the chosen picture is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private ImageView img;
+    /**
+     * Path of the picture shown in img, or null while none has been chosen.
+     */
+    private String imagePath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_main);
         img = (ImageView) findViewById(R.id.img);
         img.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The file may have been deleted while the screen was gone; the screen then starts
+            // without a picture.
+            if (savedPath != null && new File(savedPath).exists()) {
+                showImage(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Loads the picture into the image view and remembers its path for onSaveInstanceState.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        GlideLoadUtil glideLoadUtil = new GlideLoadUtil();
+        glideLoadUtil.loadIImage(path, img);
     }
 
     @Override
@@ -71,8 +107,7 @@
             LogUtils.e(str.toString());
             String LocalFilePath = str.get(0);
             com.belsafen.utils.LogUtils.e("wwwwwwwwwwwweeeeeee" + str.get(0));
-            GlideLoadUtil glideLoadUtil = new GlideLoadUtil();
-            glideLoadUtil.loadIImage(LocalFilePath, img);
+            showImage(LocalFilePath);
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH counts from 0, so its value 2 becomes "03". The suffix starts at
             // the last dot, so "photo.jpg" adds ".jpg" and a name without a dot adds nothing;
